The points screen has no useful failure state. If the my_point request fails, the loading dialog closes and both tabs stay blank, exactly as if the user had no points. There is no message and no way to try again short of leaving the screen and coming back. When a request fails, each tab should say so plainly in place of its list, and tapping that message should send the request again. The lists should come back once a retry succeeds, and repeated taps during a retry must not send duplicate requests.

Today the fragment makes exactly one attempt to load its data. initData creates the loading dialog and calls post_point. That builds a JSON body with the user id, shows the dialog and posts it. The callback has two outcomes. onResponse dismisses the dialog and calls setData, which creates both adapters and attaches them to the recyclers in one_layout and two_layout. onError only dismisses the dialog. After a failure the two recyclers keep no adapter at all, so the user sees two empty tabs under the title and cannot tell that from an account with no points.

The cause is simply that onError has nothing to hand the failure to. Nothing in the view hierarchy represents "this failed", and nothing other than initData ever calls post_point again. The fix needs a visible failure state inside each tab container and a path from that state back into post_point.

I want the failure message inside the tab containers rather than in a Toast or a second dialog. The tabs already decide what is visible: onClick toggles `one` and `two` between VISIBLE and GONE. If each container holds both its list and its own message, the tab switching keeps working unchanged, and whichever tab is showing also shows the failure. A Toast would vanish after a moment and leave the same blank screen, with still nothing to tap.

initView already builds the tab contents programmatically: it inflates fragment_recycler twice and adds the results with addView. I follow the same pattern for the message. A small helper creates a TextView that is centred, fills its parent, starts GONE and uses the fragment as its click listener. initView then adds one to `one` and one to `two`, right after the recycler layouts. I keep references in one_tip and two_tip. Building the view in code means no change to the layout XML, which other screens may share since fragment_recycler is probably reused. Gravity is the only new import.

Switching between states goes through one helper, setLoadFailed(boolean). With true it hides one_layout and two_layout and shows both tips. With false it does the reverse. Hiding the recycler layout matters: the tip fills its parent, and a recycler that had no adapter would otherwise still take its share of a vertical container. onError calls setLoadFailed(true). onResponse calls setLoadFailed(false) before setData, so a success after an earlier failure removes the message and brings the lists back.

The retry path goes through onClick. The existing switch uses v.getId(), and the tips are created in code without ids. So before the switch I compare v against one_tip and two_tip by reference and call post_point if it is either of them, then return. Inventing ids, or using View.generateViewId (which needs a newer API level than the rest of the file probably targets), would add more than this simple identity check.

Retrying opens a problem the single call from initData never had: a user can tap the message several times before the first retry finishes. Each tap would show the dialog again and send another request. Each response would then run setData and rebuild both adapters. I add a loading flag. post_point returns at once if it is set, sets it before sending, and both callbacks clear it first. The initial call from initData sees the flag false, so it behaves as before.

While a retry is running, the message should not still say the load failed. I add setTipText to set the same text on both tips. post_point sets it to "正在加载…" when it starts. onError sets it back to the failure text, which I keep in a constant shared with the view factory. On the first attempt the tips are still GONE, so setting their text changes nothing visible. The loading dialog still appears through showMyLoadingDialog exactly as before, so the in-progress text matters mainly in the moment before it shows and after it is dismissed.

Here is an example. Suppose the first request fails, for instance because there is no network. Under the present lines, onError dismisses the dialog and nothing else changes. Both tabs stay blank, tab1 is selected, and no call to post_point can happen again. Under the new lines, loading goes back to false, the dialog is dismissed, both tips read "加载失败，点击重试", and both recycler layouts are GONE. Switching to tab2 shows the same message there, because each container has its own tip.

Now the user taps the message and the retry succeeds. post_point finds loading false, sets it, and changes both tips to "正在加载…". It shows the dialog and sends the same JSON body to the same URL as before. When onResponse fires, loading is cleared, the dialog is dismissed, and setLoadFailed(false) hides the tips and shows the lists. setData then attaches fresh adapters exactly as it does today. If the user taps three times quickly instead, only the first tap sends a request. The other two return early while loading is true.

The request itself, the body, the URL and the parsing in parseNetworkResponse all stay as they are, so nothing the server relies on changes. A parse failure in parseNetworkResponse probably also arrives at onError, given how this callback style usually routes exceptions. That case would now show the retry message too, which is reasonable: retrying is the only thing a user can do. The existing comment about the missing state check in onResponse is still true. I extend it to note that the same path now clears an earlier failure message.

Some things I deliberately leave alone. setData still builds new adapters on each call, and its comment already says so, which fits a retry that succeeds after a failure. The tab click handling keeps its current form, and its comment about keeping exactly one container visible stays accurate because the tips live inside those containers. The back button still finishes the activity. The file header describes what initView and post_point do, so I rewrite it to mention the failure message, the single in-flight request and tap-to-retry.

For a test, I would check a few things. After a failed request, both tips are VISIBLE with the failure text and both recycler layouts are GONE. Clicking a tip triggers exactly one new request even if it is clicked repeatedly before the response. A successful retry hides both tips, shows both layouts and leaves adapters on both recyclers. A normal first load that succeeds must never show a tip at all. It is also worth confirming that switching tabs while in the failed state shows the message in whichever tab is visible.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's points in two tabbed lists, each with its own adapter built from the same
- * MyPointWrapper. initView inflates one recycler layout into each tab container and selects the
- * first tab. initData creates a loading dialog and calls post_point, which posts the user id and
- * passes the parsed response to setData. setData creates and attaches both adapters, so the lists
- * stay empty until a response arrives. onClick swaps visibility and selection between the tabs,
- * and the back button finishes the host activity.
+ * MyPointWrapper. initView inflates one recycler layout into each tab container, adds a hidden
+ * failure message beside it and selects the first tab. initData creates a loading dialog and
+ * calls post_point, which posts the user id and passes the parsed response to setData. Only one
+ * request runs at a time. If the request fails, both tabs show the failure message in place of
+ * the list, and tapping it sends the request again. setData creates and attaches both adapters,
+ * so the lists stay empty until a response arrives. onClick swaps visibility and selection
+ * between the tabs, and the back button finishes the host activity.
  */
 package com.torledor.customwizard.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
     private View two_layout;
     private LinearLayout one, two;
     /**
+     * Text of the message shown in each tab after a failed request.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of each tab's list after a failed request. Tapping either one retries.
+     */
+    private TextView one_tip, two_tip;
+    /**
+     * True while a my_point request is in flight, so repeated taps send only one request.
+     */
+    private boolean loading;
+    /**
      * Created in initData and shown and dismissed only through the Util helpers.
      */
     private LoadingDialog mloadingDialog;
@@ -68,6 +83,12 @@
         one.addView(one_layout);
         two.addView(two_layout);
 
+        // Each container also gets its own failure message, hidden until a request fails.
+        one_tip = createTipView();
+        two_tip = createTipView();
+        one.addView(one_tip);
+        two.addView(two_tip);
+
         top_left.setOnClickListener(this);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
@@ -75,6 +96,22 @@
         // Starts on tab 1. The second container's starting visibility comes from the layout.
         tab1.setSelected(true);
         one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message shown in a tab container when the request fails. It starts hidden and
+     * sends the request again when tapped.
+     */
+    private TextView createTipView() {
+        TextView tip = new TextView(mActivity);
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(TIP_LOAD_FAILED);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(this);
+        return tip;
     }
 
     @Override
@@ -85,6 +122,14 @@
     }
 
     private void post_point() {
+        // A retry tap while a request is still running would otherwise send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While retrying, the failure messages stay in place and say that loading is under way.
+        setTipText("正在加载…");
+
         JSONObject json = new JSONObject();
         try {
             // If the put throws, the exception is only printed and the request is still sent.
@@ -107,12 +152,18 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         Util.dissMyLoadingDialog(mloadingDialog);
+                        setTipText(TIP_LOAD_FAILED);
+                        setLoadFailed(true);
                     }
                     @Override
                     public void onResponse(MyPointWrapper response) {
-                        // No state check: any parsed response reaches setData.
+                        // No state check: any parsed response reaches setData and replaces a
+                        // failure message that an earlier attempt left showing.
+                        loading = false;
                         Util.dissMyLoadingDialog(mloadingDialog);
+                        setLoadFailed(false);
                         setData(response);
 
 
@@ -139,8 +190,31 @@
         recycler2.setAdapter(adapter2);
     }
 
+    /**
+     * Shows either both failure messages or both lists. The tab containers themselves keep the
+     * visibility that onClick gave them.
+     */
+    private void setLoadFailed(boolean failed) {
+        int listVisibility = failed ? View.GONE : View.VISIBLE;
+        int tipVisibility = failed ? View.VISIBLE : View.GONE;
+        one_layout.setVisibility(listVisibility);
+        two_layout.setVisibility(listVisibility);
+        one_tip.setVisibility(tipVisibility);
+        two_tip.setVisibility(tipVisibility);
+    }
+
+    private void setTipText(String text) {
+        one_tip.setText(text);
+        two_tip.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
+        // The failure messages have no ids, so they are matched by reference before the switch.
+        if (v == one_tip || v == two_tip) {
+            post_point();
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_left:
                 mActivity.finish();
